Login hands the birthday back as yyyy-MM-dd text in the device's time zone, but saving the profile still needs it as an int of seconds. Every screen that edits the profile has to turn the date back into a timestamp on its own. That is easy to get wrong: a different time zone, a lenient parser that accepts 1990-02-30, or dates past 2038 that overflow an int. The user module should accept the same date text it gives out and convert it consistently. Text it cannot read should fail the usual way, with a non-1 status and no request sent.

Today `loginData` reads the server's `birthday` field, which holds seconds since the epoch with "0" meaning unset. It blanks the "0" case and formats any other integer text with `new SimpleDateFormat("yyyy-MM-dd")` in the device's default time zone. Whatever else arrives is passed through unchanged. The profile screen therefore shows and edits a date like 1990-05-17. Saving goes through `modiflyUserData`, whose `birthday` parameter is an `int` of seconds that is sent as decimal text. Nothing in the user module converts the date in the other direction, so that work falls to the caller.

That split is the weakness. The formatting rule lives inside `loginData` as inline code, and its inverse lives wherever the profile screen happens to compute it. If the two disagree on time zone, one day can be gained or lost on every save: a date parsed at UTC midnight and then formatted in UTC+8 still reads the same, but the reverse mismatch in a negative offset shifts it back a day. A lenient parser would also quietly roll 1990-02-30 into March. Narrowing a `long` of seconds to `int` without a check wraps dates after 2038-01-19 into negative values.

I want the module to own both directions. The existing formatting moves, unchanged in meaning, into a private static `formatBirthday`, and `loginData` calls it. Next to it I add `parseBirthday`, which uses the same pattern and the same default time zone, so one device always round-trips its own text. A single `BIRTHDAY_PATTERN` constant holds "yyyy-MM-dd" so the two cannot drift apart. The `@SuppressLint("SimpleDateFormat")` annotation moves from `loginData` to the two helpers, because that is where the formatter is now built.

For the public side I add a second `modiflyUserData` that takes `birthday` as a `String` and keeps every other parameter in the same order. It converts the text and delegates to the existing `int` version, so the parameter map, the endpoint and the wire format of the edit request stay exactly as they are. The server still receives seconds as decimal text. I considered changing the existing method's parameter type instead, but the profile screen calls `modiflyUserData(uid, ...)` today with an int birthday, and that call has to keep compiling and sending the same thing. An overload on `int` versus `String` leaves that call resolving to the old method without ambiguity.

The parser is strict. `setLenient(false)` rejects impossible days such as 1990-02-30 and months such as 13. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` would accept "1990-05-17abc" by ignoring the tail, and I do not want that. Using the position also avoids a checked `ParseException`, so the only new import is `java.text.ParsePosition`. A null, empty or blank string means the user has no birthday and maps to 0, which is the server's own "unset" value and exactly what `formatBirthday` turns back into an empty string.

When the text cannot be read, the overload sends nothing and returns a `UserResultStatusObject` with status 0. The class documentation already promises that failures come back as an object whose status is not 1, never null. Callers already decide success by comparing the status, so a bad date falls into the path they handle today. Throwing instead would be new behaviour that no caller expects.

The conversion from the parsed `Date` divides milliseconds by 1000. Midnight in any zone lands on a whole second, so nothing is lost. The result is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before it is narrowed, because the existing method takes an `int`. That bounds accepted dates to roughly 1901-12-13 through 2038-01-19, depending on the zone offset at the edges. Anything outside that range is refused with status 0 rather than wrapped. Negative seconds are valid birthdays before 1970 and must pass. This is why the helper returns a nullable `Long` instead of using a sentinel like -1.

An example on a device whose default zone is UTC: "1990-05-17" parses to midnight of that day. That is 7441 days after the epoch, so 642902400 seconds, and the edit request carries birthday=642902400. Logging in again formats 642902400 back to "1990-05-17", which matches the existing expectation for the demo account. On the same device, "1990-02-30" fails the non-lenient parse. The overload returns status 0 and no request is sent. Under the present code there is no such path at all: the caller must produce 642902400 itself, and a lenient conversion would have sent a date in early March.

One edge remains by design. On a device set to UTC, "1970-01-01" parses to 0 seconds. The server reads that as unset, so it comes back as an empty birthday. This follows from the server's own convention and cannot be fixed client side without changing the protocol, which I will not do. In any other zone the same date becomes a nonzero offset such as -28800 in UTC+8 and survives. Whitespace around the date is trimmed before parsing. Full-width or other non-ASCII digits are not a case I try to accept.

`loginData` must behave exactly as before. "0" still becomes the empty string. Integer text is still multiplied by 1000 and formatted in the default zone. Non-integer text, including an empty field, is still returned as is. The helper keeps the same `ADUtil.isNull` check and the same `-?\\d+` match, so the existing login expectations, the empty birthday and "1990-05-17", are untouched. The comments describing the "0" check and the seconds-to-milliseconds step move into the helper with the code they describe.

The file header currently says login turns the birthday timestamp into a date. It needs a sentence noting that the profile edit can also take the date text back, and that unreadable text is refused without a request. Otherwise the header would understate what the class does. The remark that no method checks the status stays true: the overload returns the server's answer through `result` or a local status 0, and judges neither.

Tests should pin down several things. A round trip of format then parse on a few dates gives the same text, including one before 1970. "1990-02-30", "1990-05-17x" and "2040-01-01" give status 0 with no request. An empty or blank birthday sends 0. An explicit-int call still sends its value untouched. Because results depend on the default zone, such tests should set `TimeZone.setDefault` to a fixed zone and restore it afterwards.

The profile screen can then pass the text it already displays. It probably converts the date itself today, so switching it to the new overload is a follow-up in that activity, outside this class.

@@ -1,8 +1,11 @@
 /*
  * Builds a string parameter map for each user request, posts it with HttpUtil.post to an Api/User
  * endpoint and wraps the JSON answer. Login copies the whole profile into a UserDataObject and
- * turns the birthday timestamp into a date. The other calls go through result, which keeps only
- * the status. No method here checks the status itself, so each caller decides what success means.
+ * turns the birthday timestamp into a date. The profile edit also accepts that date text and turns
+ * it back into seconds with the same pattern and time zone; text it cannot read, or a date outside
+ * the int range of seconds, is refused with status 0 and no request. The other calls go through
+ * result, which keeps only the status. No method here checks the status itself, so each caller
+ * decides what success means.
  */
 package com.garrolio.userData;
 
@@ -14,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,8 +29,10 @@
  */
 public class UserNetworkData {
 
+	// 界面上生日的格式，loginData 给出和 modiflyUserData 接收的都是它
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 	// 登录：成功时带回全部用户资料
-	@SuppressLint("SimpleDateFormat")
 	public UserDataObject loginData(String username, String password) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
@@ -39,17 +45,7 @@
 		user.setUid(o.optInt("uid"));
 		user.setUsername(o.optString("username"));
 		// 服务器的生日是秒级时间戳（0 为未设置），界面用 yyyy-MM-dd
-		String birthday = o.optString("birthday");
-		// Checked before the number test, because "0" would otherwise format as the epoch date,
-		// 1970-01-01 in UTC.
-		if ("0".equals(birthday)) {
-			birthday = "";
-		} else if (!ADUtil.isNull(birthday) && birthday.matches("-?\\d+")) {
-			// Seconds times 1000 gives the milliseconds Date expects, formatted in the device's
-			// default time zone: 86400 becomes 1970-01-02 in UTC.
-			birthday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(birthday) * 1000));
-		}
-		user.setBirthday(birthday);
+		user.setBirthday(formatBirthday(o.optString("birthday")));
 		user.setSex(o.optString("sex"));
 		user.setPhone(o.optString("phone"));
 		user.setPhoto(o.optString("photo"));
@@ -104,6 +100,20 @@
 		return result(HttpUtil.post("Api/User/edit", params));
 	}
 
+	// 修改个人信息，birthday 为 loginData 给出的 yyyy-MM-dd 文本，空为未设置
+	public UserResultStatusObject modiflyUserData(int uid, String realname, String birthday, int sex, int province,
+			int city, int zone, String address, String photo, String member_auth) {
+		Long seconds = parseBirthday(birthday);
+		if (seconds == null) {
+			// 日期无效或超出秒级 int 范围：不发请求，返回 status 为 0 的对象
+			UserResultStatusObject invalid = new UserResultStatusObject();
+			invalid.setStatus(0);
+			return invalid;
+		}
+		return modiflyUserData(uid, realname, seconds.intValue(), sex, province, city, zone, address, photo,
+				member_auth);
+	}
+
 	// 上传头像：每张图片的名称和 Base64 编码的字节
 	public UserResultStatusObject uploadImgData(String member_auth, List<Map<String, Object>> img) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -128,4 +138,52 @@
 		result.setStatus(o.optInt("status"));
 		return result;
 	}
+
+	/**
+	 * 秒级时间戳 → yyyy-MM-dd（设备默认时区）。"0" 为未设置，返回空串；不是整数的文本原样返回。
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatBirthday(String birthday) {
+		// Checked before the number test, because "0" would otherwise format as the epoch date,
+		// 1970-01-01 in UTC.
+		if ("0".equals(birthday)) {
+			return "";
+		}
+		if (!ADUtil.isNull(birthday) && birthday.matches("-?\\d+")) {
+			// Seconds times 1000 gives the milliseconds Date expects, formatted in the device's
+			// default time zone: 86400 becomes 1970-01-02 in UTC.
+			return new SimpleDateFormat(BIRTHDAY_PATTERN).format(new Date(Long.parseLong(birthday) * 1000));
+		}
+		return birthday;
+	}
+
+	/**
+	 * yyyy-MM-dd（设备默认时区）→ 秒级时间戳，与 formatBirthday 互逆。空文本为未设置，返回 0；
+	 * 无法解析、带多余字符或超出 int 范围时返回 null。
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Long parseBirthday(String birthday) {
+		if (birthday == null) {
+			return 0L;
+		}
+		String text = birthday.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		// Not lenient, so 1990-02-30 is refused instead of rolling into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// The whole text must be consumed; parse alone would accept "1990-05-17abc".
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		// Midnight always falls on a whole second, so the division loses nothing.
+		long seconds = date.getTime() / 1000;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			return null;
+		}
+		return seconds;
+	}
 }
